The scheduling fields on the blogging pane accept almost anything. Posting is refused only when the month, day or year text is empty. An empty hour or minute, letters, a 31st of April, hour 25 or a stray space are all sent straight to the posting job. The user only finds out later, if at all.

Start should refuse a publish time that is not a real date and time, and say which field is wrong. The offending fields should also be marked while the user types, so mistakes show before a posting run begins.

Today startBloging reads the month as the zero-based selected index of cmbMonth, turned into text. It takes the day, year, hour and minute as raw text from tfDate, tfYear, tfHour and tfMin. The only guard is that month, day and year are not empty. The comment above that code already admits that hour and minute are never checked. Because the month string comes from getSelectedIndex, it is never empty either. With no selection it is the text "-1", which passes the check. The real gate is therefore only "day and year are not empty". Everything else goes into the publishTime array and on to WPPostMaster.

Two examples make the gap concrete. Take month 4-Apr (index 3), day "31", year "2025", hour "10", minute "" (empty). Today that becomes {"3", "31", "2025", "10", ""} and a WPPostMaster thread starts. That thread probably fails or schedules something odd once it parses those values. With the new checks, month and year pass, April of 2025 has 30 days, and the day is rejected. The user sees "Invalid Date!" with "Please enter a day from 1 to 30.", and both the day and the minute field are outlined. A second case: day " 5" with a leading space, everything else valid. Today " 5" is passed as is. With the change the values are trimmed, so the array holds "5".

The cause is that the publish time is treated as five independent strings rather than one date and time. I want a single place that understands the fields together. That place should check the month selection and a four-digit year, and check the day against the real length of that month in that year. It should also check hour 0 to 23 and minute 0 to 59. Both the Start action and live feedback can then use it. I call it checkPublishTime. It returns null when everything is usable. Otherwise it returns a title and a message for the first problem, in the order month, year, day, hour, minute. Year comes before day because the day's upper bound depends on it. When month or year is unusable, the day is checked against 31 so it still gets a sensible mark.

I keep the existing "Invalid Date!" title for the date fields, so the dialog the user knows stays recognisable. The hour and minute get "Invalid Time!". The old generic "Please correct the date." goes away in favour of a message naming the field. That is the visible difference for the user. Nothing calls this path from elsewhere, because startBloging is an FXML handler.

Numbers are read by a small helper. It trims the text and accepts only one to four digits, then checks a range. The digit pattern is deliberate, not plain Integer.parseInt. parseInt would accept "+5" or "-3", and it would throw on very long input. Matching digits first means no exception handling is needed and the range check is the only rule. Month lengths come from Calendar.getActualMaximum after clearing a Calendar and setting year and month. Leap years are then handled without any table of my own. February 2024 gives 29 and February 2025 gives 28.

I do not change what WPPostMaster receives beyond trimming. The month stays the zero-based index as text. The order stays month, day, year, hour, minute. Day, year, hour and minute stay the text the user typed, now trimmed, not a re-formatted number. "07" stays "07". I do not know how WPPostMaster parses these values, and passing the typed text keeps whatever it relies on intact. The perDay value and the rest of the call are untouched.

I considered rejecting a publish time in the past. startup fills the fields with the current time to the minute, so the default would already be in the past by the time the user presses Start. That check would reject the very values the pane proposes, so I leave it out.

For live feedback I attach one ChangeListener to the selectedIndexProperty of cmbMonth and to the textProperty of the four text fields. Each change reruns checkPublishTime and ignores its result. The listener is typed on Object so one instance fits both the Number and the String observables. It is an anonymous class, like the Runnable in showDialog, to match the file. cmbMonth is a raw ComboBox. Its getSelectionModel still hands back a ReadOnlyIntegerProperty from selectedIndexProperty, so the listener attaches normally.

Marking a field means changing its inline style. Those fields may already carry an inline style from the FXML. Setting "" to clear a mark would wipe that. Before attaching listeners, I store each field's own style in its properties map under a fixed key. The mark appends a red border to that stored style, and clearing the mark restores it exactly. If the stored style lacks a trailing semicolon, I add one before appending so the declarations stay separate.

The listeners are installed in initialize, right after BlogManager is built and before startup runs. startup itself sets the field texts, so the listeners fire while defaults are filled in. During that, cmbMonth's items are cleared and the selection briefly becomes -1, which only produces a short-lived mark. A field whose text does not actually change would fire no event. So startup ends with one explicit call to checkPublishTime, which makes the initial marks match the final defaults. startup is called only from initialize, so listeners are not added twice.

Other edge cases are covered by the shape of the checks. A cleared month selection now fails instead of passing "-1". An hour of "24" and a minute of "60" fail. A year like "99" fails the four-digit bound of 1000 to 9999. Whitespace-only fields fail as empty. All of this runs on the JavaFX thread, from either a listener or the Start handler, so setting styles directly is safe.

Some comments have to change. The one in startBloging about hour and minute being unchecked becomes false. The class header should mention that publish-time fields are marked and checked before WPPostMaster is called. New imports are ChangeListener and ObservableValue from javafx.beans.value, and Node from javafx.scene for the shared helper signature.

A test should pin down the following. April 31 is rejected and April 30 accepted. February 29 is accepted in 2024 and rejected in 2025. Empty, non-numeric, signed and out-of-range hours and minutes are rejected. A cleared month selection is rejected. The first problem reported follows month, year, day, hour, minute. Valid values pass through trimmed, with the month still as the zero-based index. A field with an inline style from the FXML gets that exact style back once it becomes valid again.

@@ -4,9 +4,10 @@
  * with a reference back to this controller. initialize reads the saved email from cred.ini, binds
  * labels, fields and checkbox states to the string, boolean and double properties declared here,
  * asks Server for the account status and opens the Blog table before startup fills the blog list
- * and the date and per-day pickers. The blogging pane then checks its inputs and hands a keyword,
- * a limit, a publish time and the blogs to WPPostMaster. showDialog is the shared way for this
- * class and its helpers to report messages.
+ * and the date and per-day pickers. Publish-time fields are marked while they hold no real date
+ * or time, and the blogging pane checks its inputs before it hands a keyword, a limit, a publish
+ * time and the blogs to WPPostMaster. showDialog is the shared way for this class and its helpers
+ * to report messages.
  */
 package article.buddy;
 
@@ -30,10 +31,13 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -221,6 +225,16 @@
     private String appDir;
     private DataBase blogDB;
     private boolean maximumBlogLimit;
+    /**
+     * Appended to a publish-time field's own style while its value cannot be used, so the user
+     * sees which field blocks posting before pressing start.
+     */
+    private static final String INVALID_FIELD_STYLE = " -fx-border-color: red; -fx-border-width: 1;";
+    /**
+     * Key under which each publish-time field keeps the style it had when the checks were
+     * installed, so clearing the mark restores that style instead of wiping it.
+     */
+    private static final String BASE_STYLE_KEY = "publishTimeBaseStyle";
 
     //Interface events
 
@@ -474,6 +488,10 @@
 
         blogManager = new BlogManager(lvBlogList, blogDB);
 
+        // The publish-time fields are watched before startup fills them, so the default values
+        // are checked as they are set.
+        installPublishTimeChecks();
+
         startup();
 
     }
@@ -544,6 +562,37 @@
         // Index 1 selects "2" as the default posts-per-day value.
         cmbPerday.getSelectionModel().select(1);
 
+        // A field whose text did not change fires no listener, so the marks are refreshed once
+        // for the final default values.
+        checkPublishTime();
+
+    }
+
+    /**
+     * Remembers the own style of each publish-time field and rechecks the publish time whenever
+     * one of them changes, so a field that cannot be used is marked while the user types.
+     */
+    private void installPublishTimeChecks() {
+        Node[] fields = {cmbMonth, tfDate, tfYear, tfHour, tfMin};
+        for (Node field : fields) {
+            String style = field.getStyle();
+            field.getProperties().put(BASE_STYLE_KEY, style == null ? "" : style);
+        }
+
+        ChangeListener<Object> recheck = new ChangeListener<Object>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                checkPublishTime();
+            }
+
+        };
+
+        cmbMonth.getSelectionModel().selectedIndexProperty().addListener(recheck);
+        tfDate.textProperty().addListener(recheck);
+        tfYear.textProperty().addListener(recheck);
+        tfHour.textProperty().addListener(recheck);
+        tfMin.textProperty().addListener(recheck);
     }
 
     /**
@@ -648,16 +697,18 @@
             if (limit != 0) {
                 if (blogManager.getSelectedBlogList().size() > 0) {
 
-                    // The month is the zero-based combo index as text, so March is passed as "2";
-                    // the hour and minute are read but not checked for being empty.
-                    String month = cmbMonth.getSelectionModel().getSelectedIndex() + "";
-                    String day = tfDate.getText();
-                    String year = tfYear.getText();
-                    String hour = tfHour.getText();
-                    String min = tfMin.getText();
-                    String perDay = cmbPerday.getSelectionModel().getSelectedItem();
-                    //verify month date and year 
-                    if (!month.isEmpty() && !day.isEmpty() && !year.isEmpty()) {
+                    // Every publish-time field is checked before anything is read, so WPPostMaster
+                    // only receives numbers that form a real date and time.
+                    String[] problem = checkPublishTime();
+                    if (problem == null) {
+                        // The month is the zero-based combo index as text, so March is passed as
+                        // "2"; the other values are passed as typed, without surrounding spaces.
+                        String month = cmbMonth.getSelectionModel().getSelectedIndex() + "";
+                        String day = tfDate.getText().trim();
+                        String year = tfYear.getText().trim();
+                        String hour = tfHour.getText().trim();
+                        String min = tfMin.getText().trim();
+                        String perDay = cmbPerday.getSelectionModel().getSelectedItem();
                         // The publish time is ordered month, day, year, hour, minute for
                         // WPPostMaster.
                         String[] publishTime = {month, day, year, hour, min};
@@ -666,7 +717,7 @@
                         wpPostMaster.start();
 
                     } else {
-                        showDialog("Invalid Date!", "Please correct the date.");
+                        showDialog(problem[0], problem[1]);
                     }
 
                 } else {
@@ -680,6 +731,91 @@
             showDialog("Search field empty!", "Please enter a keyword.");
         }
 
+    }
+
+    /**
+     * Checks the publish-time fields in the order month, year, day, hour, minute, marks every
+     * field that cannot be used and returns the title and message for the first problem, or null
+     * when the whole publish time is usable.
+     */
+    String[] checkPublishTime() {
+        int monthIndex = cmbMonth.getSelectionModel().getSelectedIndex();
+        boolean monthOk = monthIndex >= 0 && monthIndex < 12;
+        Integer year = readNumber(tfYear.getText(), 1000, 9999);
+        // Without a usable month and year the day can only be checked against the longest month.
+        int maxDay = 31;
+        if (monthOk && year != null) {
+            maxDay = daysInMonth(monthIndex, year);
+        }
+        Integer day = readNumber(tfDate.getText(), 1, maxDay);
+        Integer hour = readNumber(tfHour.getText(), 0, 23);
+        Integer min = readNumber(tfMin.getText(), 0, 59);
+
+        markPublishField(cmbMonth, monthOk);
+        markPublishField(tfYear, year != null);
+        markPublishField(tfDate, day != null);
+        markPublishField(tfHour, hour != null);
+        markPublishField(tfMin, min != null);
+
+        if (!monthOk) {
+            return new String[]{"Invalid Date!", "Please select a month."};
+        }
+        if (year == null) {
+            return new String[]{"Invalid Date!", "Please enter a four-digit year."};
+        }
+        if (day == null) {
+            return new String[]{"Invalid Date!", "Please enter a day from 1 to " + maxDay + "."};
+        }
+        if (hour == null) {
+            return new String[]{"Invalid Time!", "Please enter an hour from 0 to 23."};
+        }
+        if (min == null) {
+            return new String[]{"Invalid Time!", "Please enter a minute from 0 to 59."};
+        }
+        return null;
+    }
+
+    /**
+     * Reads one to four digits, ignoring surrounding spaces, and returns the value only when it
+     * lies between min and max inclusive; anything else, including signs, gives null.
+     */
+    private Integer readNumber(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,4}")) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Length of the month given by its zero-based index in the given year, so February has 29
+     * days in leap years.
+     */
+    private int daysInMonth(int monthIndex, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, monthIndex);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void markPublishField(Node field, boolean valid) {
+        Object base = field.getProperties().get(BASE_STYLE_KEY);
+        String style = base == null ? "" : base.toString();
+        if (!valid) {
+            if (!style.trim().isEmpty() && !style.trim().endsWith(";")) {
+                style = style + ";";
+            }
+            style = style + INVALID_FIELD_STYLE;
+        }
+        field.setStyle(style);
     }
 
     @FXML
